The whale screen's win handling is split between two animation callbacks that each re-read `mapCount` on their own. If `mapCount` changes between the start and the end of the animation, the win animation made visible at start is never hidden, and the round moves on with it still on screen. The five step schedulings are also long copy-paste blocks with the win threshold written twice. A win shown at the start should always end in the reward screen with the win animation cleared. The step order, flags and sound must stay as they are.

Today `onAnimationStart` schedules the five equation views through `MathWhaleActivity.scheduleWhaleAnimation`, with steps 1 to 5 and the flags true, false, true, false, false. It then checks `activity.mapCount >= 5`. If that holds, it plays the success sound and makes `animationView` visible. `onAnimationEnd` repeats the same check on its own. Only when it still holds does it clear and hide `animationView` and call `launchRewardActivity`. Otherwise it calls `newRound`. The comment above the win block admits the weak point: the animation is cleared only "as long as mapCount is still 5 or more".

The cause is that the decision is made twice from live state. Suppose `mapCount` is 5 when the animation starts and something lowers it to 4 before it ends. Today the win animation becomes VISIBLE and the success sound plays. At the end the check fails, so `newRound` runs while `animationView` stays visible and is never cleared. The player has heard the win sound and sees the win animation, yet no reward screen opens.

I want the start callback to record the decision it acts on, so the end callback can honour it. A private boolean set in `onAnimationStart` says whether the win animation was actually shown. `onAnimationEnd` then counts the round as won if that flag is set or if `mapCount` has reached the threshold now. The second half of that condition matters. Something may raise `mapCount` to 5 during the animation, and today that still launches the reward screen, just without the win animation. I do not want to take that path away. So the case of 4 at start and 5 at end behaves exactly as before. `won` is true, `animationView` is cleared and set GONE as it was before, and the reward screen opens. The case of 5 at start and 4 at end changes on purpose. `won` is true because of the flag, so the win animation is cleared and hidden, and the reward screen opens instead of a new round. With 3 at both ends nothing changes: no win animation, `newRound`.

I considered making the end callback rely on the flag alone. That would turn the 4 to 5 case into a new round, which a caller would notice as lost behaviour. I also considered re-reading `mapCount` in the end callback and simply hiding the animation in both branches. That keeps the mismatch between "you won" on screen and a fresh round behind it. The flag plus the live check is the smallest rule that stays consistent in every case.

The flag is reset to false in `onAnimationEnd` right after `won` is computed from it. A later start then begins from a clean state, and a stray end callback with no start in between falls back to the old live check. The listener is probably created fresh for each translate animation anyway. The one place that attaches it builds a new `WhaleAnimationListener(screen)` each time, so the flag mostly guards against the repeat and reuse cases.

The threshold of 5 appears in both callbacks. I pull it into one constant and one small helper that compares `activity.mapCount` against it, so the two callbacks cannot drift apart. The five scheduling blocks differ only in the view, the step and the flag. I want them driven by a view array in step order and a matching flag array: `dragNumberAnswer`, `textEqual`, `textNumber2`, `textOperation`, `textNumber1` with true, false, true, false, false. A loop then passes step `i + 1` and the flag at `i`. The `Intrinsics.checkNotNullExpressionValue` calls stay per view with their existing messages, so a missing binding still fails with the same text. This relies on `scheduleWhaleAnimation` taking a plain `View` and on `AGDragContainer` being a `View`. Both are probably true, since the same method already receives both a drag container and `TextView`s, but it still has to be checked at compile time. I also read the binding once into a local instead of casting `getBinding()` on every line. This should make no difference, since the binding is probably the same object for the activity's lifetime.

The order of effects in the start callback stays the same: scheduling first, then the success sound, then clear, VISIBLE and `h()` on `animationView`. The `defaultState` local in the else branch of the end callback stays untouched. The header comment of the class describes the end condition as "mapCount is 5 or more", and the comment in the start callback talks about the threshold being reused. Both become inaccurate, so I rewrite them to describe the recorded decision.

A test should drive the listener with a mock activity. With `mapCount` 5 at start and 4 at end, it should check that `launchRewardActivity` is called, that `newRound` is not, and that `animationView` ends GONE. With 4 at start and 5 at end, it should check that the reward screen still opens and no success sound plays. With 3 throughout, `newRound` should be called. It should also record the `scheduleWhaleAnimation` calls and assert the exact sequence of views, steps 1 to 5 and flags true, false, true, false, false.

@@ -1,9 +1,10 @@
 /*
  * Drives the whale screen from one Animation's start and end callbacks. On start it schedules
  * animations for five equation views through MathWhaleActivity.scheduleWhaleAnimation, giving each
- * a step from 1 to 5 and a boolean flag. If mapCount has reached 5, it also plays a success sound
- * and shows the win animation. On end it clears and hides that animation and opens the reward
- * screen when mapCount is 5 or more; otherwise it starts a new round.
+ * a step from 1 to 5 and a boolean flag. If mapCount has reached 5, it also plays a success sound,
+ * shows the win animation and remembers that it did. On end it clears and hides that animation and
+ * opens the reward screen when the win animation was shown at start or mapCount is 5 or more;
+ * otherwise it starts a new round.
  */
 package app.math.actions;
 
@@ -25,6 +26,15 @@
 public final class WhaleAnimationListener implements Animation.AnimationListener {
 
     public final MathWhaleActivity activity;
+
+    /** mapCount at which the round counts as won and the win animation plays. */
+    private static final int WIN_MAP_COUNT = 5;
+
+    /** Flags passed to scheduleWhaleAnimation for steps 1 to 5, in step order. */
+    private static final boolean[] STEP_FLAGS = {true, false, true, false, false};
+
+    /** Whether the last onAnimationStart showed the win animation. */
+    private boolean winAnimationShown;
 	
   @Override
   public final void onAnimationRepeat(Animation a) {
@@ -35,8 +45,11 @@
   public final void onAnimationEnd(Animation animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
 
-      // Check completion
-          if (activity.mapCount >= 5) {
+      // Check completion. A win animation shown at start is always cleared and leads to the
+      // reward screen, even if mapCount has dropped below the threshold since then.
+          boolean won = winAnimationShown || isWinReached();
+          winAnimationShown = false;
+          if (won) {
               ((WhaleBinding) activity.getBinding()).animationView.clearAnimation();
                 ((WhaleBinding) activity.getBinding()).animationView.setVisibility(View.GONE);
               activity.launchRewardActivity();
@@ -50,32 +63,44 @@
   public final void onAnimationStart(Animation animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
 
-          AGDragContainer dragTriangle = ((WhaleBinding) activity.getBinding()).dragNumberAnswer;
+          WhaleBinding binding = (WhaleBinding) activity.getBinding();
+          AGDragContainer dragTriangle = binding.dragNumberAnswer;
           Intrinsics.checkNotNullExpressionValue(dragTriangle, "binding.dragNumberAnswer");
-          // Steps 1 to 5 run from the answer back to the first number. The flags for these five
-          // calls are true, false, true, false, false in that order.
-          MathWhaleActivity.scheduleWhaleAnimation(activity, dragTriangle, 1, true);
-          TextView textEqual = ((WhaleBinding) activity.getBinding()).textEqual;
+          TextView textEqual = binding.textEqual;
           Intrinsics.checkNotNullExpressionValue(textEqual, "binding.textEqual");
-          MathWhaleActivity.scheduleWhaleAnimation(activity, textEqual, 2, false);
-          TextView textNumber2 = ((WhaleBinding) activity.getBinding()).textNumber2;
+          TextView textNumber2 = binding.textNumber2;
           Intrinsics.checkNotNullExpressionValue(textNumber2, "binding.textNumber2");
-          MathWhaleActivity.scheduleWhaleAnimation(activity, textNumber2, 3, true);
-          TextView textOperation = ((WhaleBinding) activity.getBinding()).textOperation;
+          TextView textOperation = binding.textOperation;
           Intrinsics.checkNotNullExpressionValue(textOperation, "binding.textOperation");
-          MathWhaleActivity.scheduleWhaleAnimation(activity, textOperation, 4, false);
-          TextView textNumber1 = ((WhaleBinding) activity.getBinding()).textNumber1;
+          TextView textNumber1 = binding.textNumber1;
           Intrinsics.checkNotNullExpressionValue(textNumber1, "binding.textNumber1");
-          MathWhaleActivity.scheduleWhaleAnimation(activity, textNumber1, 5, false);
-          // Uses the same threshold of 5 as onAnimationEnd. The win animation started here is
-          // therefore the one that callback clears, as long as mapCount is still 5 or more.
-          if (activity.mapCount >= 5) {
+          // Steps 1 to 5 run from the answer back to the first number, with the flags in STEP_FLAGS.
+          View[] steps = {dragTriangle, textEqual, textNumber2, textOperation, textNumber1};
+          scheduleSteps(steps);
+          // The decision made here is remembered, so onAnimationEnd always clears the win
+          // animation started here, whatever mapCount is by then.
+          winAnimationShown = isWinReached();
+          if (winAnimationShown) {
               SoundEffects.SoundPlayer.playSuccess();
-                ((WhaleBinding) activity.getBinding()).animationView.clearAnimation();
-              ((WhaleBinding) activity.getBinding()).animationView.setVisibility(View.VISIBLE);
-              ((WhaleBinding) activity.getBinding()).animationView.h();
+              binding.animationView.clearAnimation();
+              binding.animationView.setVisibility(View.VISIBLE);
+              binding.animationView.h();
           }
   }
+
+    /**
+     * Schedules the whale animation for each view in order, giving it a step counted from 1 and
+     * the flag for that step.
+     */
+    private void scheduleSteps(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            MathWhaleActivity.scheduleWhaleAnimation(activity, views[i], i + 1, STEP_FLAGS[i]);
+        }
+    }
+
+    private boolean isWinReached() {
+        return activity.mapCount >= WIN_MAP_COUNT;
+    }
 
     public WhaleAnimationListener(MathWhaleActivity activity) {
         super();
